The tests for reading the pull request number and head SHA from a GitHub event cover only the happy paths and an empty stream. Nothing checks payloads that look like real events: ones with many unrelated fields around the pull request, ones with a base commit SHA next to the head SHA, a pull request without a head, or a workflow run whose pull_requests array is empty. A test named for a missing SHA actually feeds in no JSON at all. The suite should pin down these shapes, and a realistic full-length SHA should survive the JSON round trip.

The test class drives GithubPayload.fromEventJson with JSON built by two helpers. pullRequestJson builds a minimal pull_request event and workFlowJson builds a workflow_run event with one entry in pull_requests. For 42 and "FF" the tests assert that sha() is "FF" and prNumber() is 42. A third test feeds an empty string and expects an empty Optional. A fourth writes a payload with asJson and reads it back.

The payloads are much smaller than the events GitHub really sends. A real pull_request event has an action, repository data, and a pull request with a state, a head with a ref, and a base that has its own sha. None of that appears here. So the tests would still pass against a parser that picks the first "sha" it finds, or one that fails on unknown fields. That is exactly how this code could go wrong in production without any test noticing.

The failure side is thinner still. failsWithMeaningfulErrorWhenSHANotPresent never sends JSON without a SHA. It sends an empty stream. The case its name promises, a well-formed pull request with no head, is not tested. Neither is a workflow run whose pull_requests array is empty. That happens in practice when a workflow is triggered from a fork or by a push with no open pull request. With that input, a parser that indexes the first element could throw instead of returning empty.

I want to add cases rather than reshape the existing ones, because the current checks stay valid as they are. First, a test with a fuller pull_request event. It carries an action, a repository object, a state field, a base with sha "AA" placed before the head, and a head with a ref as well as sha "FF". It must still yield 42 and "FF". Putting base first is deliberate. A lookup that grabs any "sha" field would return "AA" and fail, while a lookup that follows pull_request.head.sha returns "FF".

Second, two tests for missing data. One sends a pull_request with a number of 42 but no head, and expects an empty Optional. The other sends a workflow_run with an empty pull_requests array, and also expects empty. The existing empty-stream test shows that the parser reports missing input through Optional.empty() rather than an exception. That is probably the intended contract for these shapes too. If the parser throws for either shape today, the new test shows it, and that is the gap worth exposing.

Third, a second round trip with a full 40-character hexadecimal SHA and a six-digit PR number, 123456. The existing round trip uses "FFAA" and 101, which are nothing like real values. A full-length lowercase SHA exercises the string path with realistic content. "0123456789abcdef0123456789abcdef01234567" with 123456 must come back unchanged from asJson and then fromEventJson.

To build the empty-array workflow payload without copying string fragments, I split workFlowJson. A new helper wraps whatever entries it is given in the workflow_run and pull_requests envelope. workFlowJson then passes its single entry to it. I checked the output against today's concatenation for 42 and "FF". The old code produces the open bracket, then "{  \"number\" : 42, \"head\" :{ \"sha\": \"FF\" } }", then "] } }". The new code produces the same characters, because the entry keeps the space that used to sit after the brace. The existing javadoc example therefore stays true, and parsesPrAndSHAFromWorkFlows sees an identical payload. Passing an empty string to the new helper gives { "workflow_run": { "pull_requests": [] } }.

For the missing head, a small helper builds { "pull_request": {  "number" : 42 } }. I considered giving pullRequestJson a null sha that drops the head. But a null would just become "null" inside the quoted string, which is a different case. A separate helper keeps pullRequestJson's meaning clear. The richer event is written inline in its test, since nothing else reuses it and the structure is easier to read in place.

The comment in the empty-stream test stays accurate. I extend it so a reader knows the empty stream is only one of the missing-data cases and that the named missing-SHA case is tested separately. I keep the test's name, because renaming tests is not part of this work.

All new code uses only assertThat, Optional and the existing asStream helper, so no import changes. Example results under the new tests: the rich event gives a present Optional with "FF" and 42 rather than "AA". The headless pull request gives Optional.empty(). The empty workflow array gives Optional.empty(). The long round trip gives back the same 40-character SHA and 123456.

@@ -39,9 +39,42 @@
     }
 
     @Test
+    void parsesPrAndHeadSHAFromRealisticPullRequestEvent() {
+        // Real events carry many unrelated fields, and the base commit has its own sha which
+        // appears here before the head and must not be picked up instead of it.
+        String json = "{ \"action\": \"synchronize\", " +
+                "\"repository\": { \"full_name\": \"example/repo\" }, " +
+                "\"pull_request\": { \"number\" : 42, \"state\": \"open\", " +
+                "\"base\": { \"ref\": \"main\", \"sha\": \"AA\" }, " +
+                "\"head\" :{ \"ref\": \"feature\", \"sha\": \"FF\" } } }";
+
+        Optional<GithubPayload> actual = GithubPayload.fromEventJson(asStream(json));
+
+        assertThat(actual).isPresent();
+        assertThat(actual.get().sha()).isEqualTo("FF");
+        assertThat(actual.get().prNumber()).isEqualTo(42);
+    }
+
+    @Test
     void failsWithMeaningfulErrorWhenSHANotPresent() {
-        // Empty input yields Optional.empty() rather than an exception.
+        // Empty input yields Optional.empty() rather than an exception. Well formed events that
+        // lack the SHA are covered by the tests below.
         Optional<GithubPayload> actual = GithubPayload.fromEventJson(asStream(""));
+
+        assertThat(actual).isEmpty();
+    }
+
+    @Test
+    void returnsEmptyWhenPullRequestHasNoHead() {
+        Optional<GithubPayload> actual = GithubPayload.fromEventJson(asStream(pullRequestJsonWithoutHead(42)));
+
+        assertThat(actual).isEmpty();
+    }
+
+    @Test
+    void returnsEmptyWhenWorkflowHasNoPullRequests() {
+        // Workflows triggered without an open pull request carry an empty pull_requests array.
+        Optional<GithubPayload> actual = GithubPayload.fromEventJson(asStream(workFlowJsonWithPullRequests("")));
 
         assertThat(actual).isEmpty();
     }
@@ -61,6 +94,18 @@
         assertThat(actual.get().prNumber()).isEqualTo(101);
     }
 
+    @Test
+    void convertsToAndFromJsonWithFullLengthSHA() {
+        String sha = "0123456789abcdef0123456789abcdef01234567";
+        GithubPayload underTest = new GithubPayload(sha,123456);
+
+        Optional<GithubPayload> actual = GithubPayload.fromEventJson(asStream(underTest.asJson()));
+
+        assertThat(actual).isPresent();
+        assertThat(actual.get().sha()).isEqualTo(sha);
+        assertThat(actual.get().prNumber()).isEqualTo(123456);
+    }
+
     private InputStream asStream(String string) {
         return new ByteArrayInputStream(string.getBytes(StandardCharsets.UTF_8));
     }
@@ -71,10 +116,18 @@
      */
     String workFlowJson(Integer prNumber, String sha) {
         String head = "{ \"sha\": \"" + sha + "\" } ";
+        return workFlowJsonWithPullRequests("{ " +
+                " \"number\" : " + prNumber +
+                ", \"head\" :" + head + "}");
+    }
+
+    /**
+     * Wraps the given comma separated entries as the pull_requests array of a workflow_run event,
+     * so "" builds { "workflow_run": { "pull_requests": [] } }.
+     */
+    String workFlowJsonWithPullRequests(String entries) {
         return "{ \"workflow_run\": { " +
-                "\"pull_requests\": [{ " +
-                " \"number\" : " + prNumber +
-                ", \"head\" :" + head + "}] } }";
+                "\"pull_requests\": [" + entries + "] } }";
     }
 
     /**
@@ -87,4 +140,12 @@
                 ", \"head\" :" + head + "} }";
     }
 
+    /**
+     * For 42 this builds { "pull_request": {  "number" : 42 } }, a pull request without a head SHA.
+     */
+    String pullRequestJsonWithoutHead(Integer prNumber) {
+        return "{ \"pull_request\": { " +
+                " \"number\" : " + prNumber + " } }";
+    }
+
 }
